The recommended-supplier row carries its styling logic in duplicate. The light and dark paths each repeat the same blank check and the same hand-off of text color, border color and logo, and one of them also returns a flag that tells the caller whether to try the other. The five bordered layouts are then recolored through five numbered variables, which hides which are filled and which are outlined. Simplify this so each rule is stated once and the layouts' roles are readable. What the row displays must stay exactly as it is in both modes.

The styling of this row answers two questions: which set of supplier values applies, and which layouts receive the border color and how. Right now both answers are spread out. showDarkView and showLightView each read a text color and a border color from the supplier, each test both for being non-blank, and each call supplierColors with a matching logo. Only the property names differ, so a change to the blank rule has to be made twice and kept in step by hand.

The Boolean coming out of showDarkView makes it harder to follow. Its name says it shows something, but its return value says whether the device is in dark mode, not whether anything was painted. In bind, the line that reads "if not shown dark, show light" suggests a fallback to the light colors when the dark ones are missing. The code does the opposite: dark mode returns true even when the dark colors are blank, so the light colors are never tried there.

That rule is the one thing I must not lose. Take a supplier with preferredTextColor "#FFFFFF", preferredBorderColor "#003366" and a blank darkPreferredBorderColor, on a device in dark mode. Under the present lines showDarkView reads the dark values, fails the isNotBlank test on the border color, skips supplierColors and returns true; bind then skips showLightView. Neither the text colors, the logo nor the backgrounds are touched by this styling step.

The natural shape is to separate choosing from painting. One function asks ThemeUtil.isDarkMode once and returns the three values that belong to the current mode, held together in a small private SupplierPalette. bind then asks that palette whether it has both colors and, if so, passes it to supplierColors. For the supplier above, paletteFor returns the dark trio, hasColors is false because of the blank border color, and nothing is painted, which is the same result. No Boolean with a double meaning is left, and the comment on paletteFor can say plainly that light colors are no fallback.

With the same supplier outside dark mode, the present code has showDarkView return false, then showLightView finds both strings non-blank and calls supplierColors with "#FFFFFF", "#003366" and preferredLogo. In the new form paletteFor takes the else branch, hasColors is true, and supplierColors receives those same three values. Color.parseColor turns them into opaque white for headerText and taglineText and an opaque dark blue for the borders, as it does today.

I considered keeping the two functions and only pulling the blank check into supplierColors. That would remove one repeated condition, but the flag and the misleading fallback reading in bind would survive, and those are the harder part to understand. Passing three loose strings onward would also keep two adjacent String parameters that are easy to swap. A tiny class that names them costs a few lines and lets the emptiness rule live next to the data it is about.

The second half is the backgrounds. background1 to background5 follow the order in which the views are read, not what happens to them: the first three get setColor and the last two get setStroke, with 5 handled before 4. A reader has to map each number back to a view to learn that topRightBorder is stroked while topNoStrokeBorder is filled. I want that split written down once, next to the view properties, as two lists: filledLayouts with headerBorder, footerBanner and topNoStrokeBorder, and outlinedLayouts with cardBorder and topRightBorder.

The condition around the recoloring is all-or-nothing, and I need to preserve it exactly. All five backgrounds have to be GradientDrawable, and one null or one other drawable type means none is recolored. A plain forEach with a safe cast would be shorter, but it would quietly become a partial recolor. So I collect the gradients from each list with mapNotNull and recolor only when both collected lists are as long as the lists of layouts they came from.

For example, suppose cardBorder had no background while the other four had gradients. Today background5 is null, its type check fails and the whole block is skipped. In the new lines fills has 3 entries out of 3, but outlines has 1 out of 2, so the size comparison fails and the block is skipped too. With all five in place the sizes are 3 and 2, and the three fills and two strokes are applied with parsedBorderColor and the same strokeWidth.

There is a subtler point in the mutate calls. The present code calls mutate on every non-null background before it tests any of them. Both mapNotNull passes also run completely before the condition, so each background is still mutated regardless of the outcome, and the comment about rows sharing a background resource stays true. I also keep the stroke order, card first and then top right, although the two drawables are independent and the order should not show.

The order inside supplierColors matters for malformed colors. Both strings are parsed before anything is set, so a bad border color throws before headerText or taglineText changes. I leave that sequence alone and only read the strings from the palette. The one difference in evaluation is that the logo value is now read from the supplier even when the colors are blank; that is a plain property read as far as I can infer, and nothing is loaded from it unless the palette passes the check. The logo stays nullable in the new class, since supplierColors accepts a nullable logo today.

The view properties stay as individual non-null declarations, and the lists are built from them. Looking the ids up inside a map call would save lines, but the platform type returned by findViewById could then let a null slip into a list, whereas a declared LinearLayout property fails at once when the id is missing. Nothing public moves either: ResultsAdapter constructs the holder and calls bind on it, and neither the constructor nor the bind signature is affected.

A test should pin down the behavior rather than the structure. The cases worth having are dark mode with both dark colors set, dark mode with one blank and light colors available, light mode with both set, and light mode with one blank. Another should give one of the five layouts a background that is not a gradient and check that the other four keep their color while the text still changes. These need real or simulated Android views, so a runner such as Robolectric would probably be the practical way to write them.

@@ -49,6 +49,10 @@
     private val cardBorder: LinearLayout = itemView.findViewById(R.id.cardBorder)
     private val supplierLogo: ImageView = itemView.findViewById(R.id.preferredSupplierLogo)
 
+    // The border color fills the first group and only outlines the second.
+    private val filledLayouts = listOf(headerBorder, footerBanner, topNoStrokeBorder)
+    private val outlinedLayouts = listOf(cardBorder, topRightBorder)
+
     override fun bind(
         car: AvailabilityItem,
         position: Int,
@@ -66,71 +70,67 @@
                     itemView.context, "PrefSupplier.Tagline.Mobile.${it.name}"
                 )
             }
-            // check for dark mode and apply corresponding styles
-            if (!showDarkView(it)) {
-                showLightView(it)
+            // pick the palette for the current mode and apply it if it is complete
+            val palette = paletteFor(it)
+            if (palette.hasColors()) {
+                supplierColors(palette)
             }
         }
     }
 
     /**
-     * Returns true whenever the device is in dark mode, even if the dark colors are blank and
-     * nothing is painted, so light colors are only tried outside dark mode.
+     * Dark mode always gets the dark palette, even if its colors are blank and nothing is
+     * painted; the light colors are no fallback for it.
      */
-    private fun showDarkView(supplier: Supplier): Boolean {
+    private fun paletteFor(supplier: Supplier): SupplierPalette =
         if (ThemeUtil.isDarkMode(itemView.context)) {
-            val text = supplier.darkPreferredTextColor
-            val borderColor = supplier.darkPreferredBorderColor
-            if (text.isNotBlank() && borderColor.isNotBlank()) {
-                supplierColors(text, borderColor, supplier.darkPreferredLogo)
-            }
-            return true
+            SupplierPalette(
+                textColor = supplier.darkPreferredTextColor,
+                borderColor = supplier.darkPreferredBorderColor,
+                logo = supplier.darkPreferredLogo
+            )
+        } else {
+            SupplierPalette(
+                textColor = supplier.preferredTextColor,
+                borderColor = supplier.preferredBorderColor,
+                logo = supplier.preferredLogo
+            )
         }
-        return false
-    }
-
-    private fun showLightView(supplier: Supplier) {
-        val text = supplier.preferredTextColor
-        val borderColor = supplier.preferredBorderColor
-        if (text.isNotBlank() && borderColor.isNotBlank()) {
-            supplierColors(text, borderColor, supplier.preferredLogo)
-        }
-    }
 
     /**
      * Color.parseColor throws for a string it cannot parse, so both colors are expected in a form
      * such as #RRGGBB.
      */
-    private fun supplierColors(textColor: String, borderColor: String, logo: String?) {
-        val parsedTextColor = Color.parseColor(textColor)
-        val parsedBorderColor = Color.parseColor(borderColor)
+    private fun supplierColors(palette: SupplierPalette) {
+        val parsedTextColor = Color.parseColor(palette.textColor)
+        val parsedBorderColor = Color.parseColor(palette.borderColor)
         headerText.setTextColor(parsedTextColor)
         taglineText.setTextColor(parsedTextColor)
-        supplierLogo.loadSupplierLogo(logo)
+        supplierLogo.loadSupplierLogo(palette.logo)
 
         // mutate gives each view its own drawable state, so recoloring this row does not change
         // other views using the same background resource.
-        val background1 = headerBorder.background?.mutate()
-        val background2 = footerBanner.background?.mutate()
-        val background3 = topNoStrokeBorder.background?.mutate()
-        val background4 = topRightBorder.background?.mutate()
-        val background5 = cardBorder.background?.mutate()
+        val fills = filledLayouts.mapNotNull { it.background?.mutate() as? GradientDrawable }
+        val outlines = outlinedLayouts.mapNotNull { it.background?.mutate() as? GradientDrawable }
 
         // All five backgrounds must be GradientDrawable, and a null background fails the check;
         // otherwise none of them is recolored.
-        if (background2 is GradientDrawable && background1 is GradientDrawable &&
-            background3 is GradientDrawable && background4 is GradientDrawable &&
-            background5 is GradientDrawable
-        ) {
-            background1.setColor(parsedBorderColor)
-            background2.setColor(parsedBorderColor)
-            background3.setColor(parsedBorderColor)
+        if (fills.size == filledLayouts.size && outlines.size == outlinedLayouts.size) {
+            fills.forEach { it.setColor(parsedBorderColor) }
             // The three banner layouts get a solid fill, while the card and top-right borders only
             // get a stroke, small_spacing pixels wide, in the border color.
             val strokeWidth =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.small_spacing)
-            background5.setStroke(strokeWidth, parsedBorderColor)
-            background4.setStroke(strokeWidth, parsedBorderColor)
+            outlines.forEach { it.setStroke(strokeWidth, parsedBorderColor) }
         }
     }
+
+    /** The colors and logo of a supplier for one display mode. */
+    private class SupplierPalette(
+        val textColor: String,
+        val borderColor: String,
+        val logo: String?,
+    ) {
+        fun hasColors(): Boolean = textColor.isNotBlank() && borderColor.isNotBlank()
+    }
 }
